The read receipts screen redraws its list the moment a receipt update arrives, even while someone is scrolling through it. In a busy binder the rows can shift under the reader's finger, so they lose the name they were looking for. Updates that arrive while the list is being dragged or is still gliding should wait and appear as soon as it comes to rest, in the order they came, with nothing lost from the final result. The first load must still show immediately, and updates to a list at rest should appear at once as they do today.

Both presenter callbacks go straight to the adapter today. `onReceiptChanged` calls `adapter.updateReceipt(receipt)` and `showReceipts` calls `adapter.setReceipts(receipts)` followed by `adapter.notifyDataChanged()`. The only condition on either is that `adapter` is not null. Neither looks at what the list is doing, so an update that lands in the middle of a drag or a fling changes the list right then.

That matters because of what the rows mean. The comment in `showReceipts` says the adapter rebuilds sections, and the screen separates people who have read the item from people who have not. A single changed receipt therefore probably moves a person from one section to the other, which shifts every row between the two places. I infer that from the section wording and have not confirmed it in the adapter, but the full refresh in `showReceipts` is enough on its own to disturb a moving list.

`RecyclerView` already knows whether it is moving. `getScrollState()` gives the current state, and an `OnScrollListener` is told when that state becomes `SCROLL_STATE_IDLE`. I can put a small gate between the callbacks and the adapter: when the list is still, the update runs immediately, and when it is dragging or settling, the update is kept and run on the idle notification. Settling has to count as moving, because a fling is exactly when a reader is following names down the list.

I considered a fixed delay, such as collecting updates for a short time and applying them together. It would slow down updates to a list at rest and could still fire in the middle of a long drag. Putting the rule in the presenter is no better, since the presenter would have to learn about scroll state, which belongs to the view. Changing the adapter would spread the behaviour over another class when the fragment already owns both the list and the two callbacks.

For what is held, I use a list of `Runnable` in arrival order. The obvious alternative is one field for a held full list and another for held single receipts, but then null has to mean "nothing held" and the replay order has to be rebuilt by hand. With runnables each callback keeps the adapter calls it makes now, and replay is just a loop. I take a copy of the list and clear the original before running anything, so an update that somehow triggers another one cannot disturb the iteration.

A full list needs one more rule. In today's order, single changes that arrive before a full list are followed by `setReceipts`, so the full list is what the reader ends up with. `showReceipts` can therefore drop anything already held before it goes through the gate. Changes that arrive after the full list are queued behind it and still apply on top of it.

Take two changes, for A and then B, that arrive during a drag. Under the present lines `updateReceipt` runs twice while the finger is down. Under the new lines both are held, and when the list goes idle they run as A and then B. Now take a change for A, a full list L and a change for B, all during one fling. At present the list is altered three separate times while it glides. With the gate, A is held, L clears it and takes its place, and B follows, so when the list stops the adapter receives L and then B. The last two steps are the same ones it ends with today.

The first load is the case that could go wrong. A vertical list can enter the dragging state even with no rows in it, so someone swiping at a blank screen could delay the very content they are waiting for. I keep a `receiptsShown` flag that becomes true only after a full list has reached the adapter, and the gate holds nothing before then. A single change that arrives ahead of the first list also goes straight through, as it does now.

The fragment can outlive its view, so state tied to one view has to go when that view does. In `onDestroyView`, after the presenter is destroyed, I clear the held updates and reset `receiptsShown`. Otherwise updates meant for the old list could replay into the adapter made for the next one, and that next list would lose its immediate first load. The listener is registered on the list right after `setAdapter`, so each new list gets it once. The chat list opens this screen by class name with an arguments bundle, and nothing about that way in changes.

One limit is deliberate: a finger that keeps dragging without lifting holds updates for as long as it stays. I prefer that to a timeout, because a timeout would bring the jump back for the slowest and most careful reader. I also assume both callbacks arrive on the main thread, which they already need to do because they touch the adapter directly, so the queue needs no locking.

A test should drive the list into the dragging state with a list already shown, deliver two single changes, and check that the adapter sees neither until idle and then both in order. A second should deliver a change, a full list and another change during a fling, and expect only the full list and the later change. Two more are worth having: a first list delivered during a drag appears at once, and destroying the view with updates held leaves nothing to replay after the view is created again.

@@ -2,7 +2,9 @@
  * Shows who has and hasn't read a binder feed item. onViewCreated wires a RecyclerView to a
  * ReadReceiptsAdapter, unwraps the feed from the "BinderFeedVO" argument, and hands its board to
  * both the adapter and a new presenter. The presenter then calls back through onReceiptChanged and
- * showReceipts. onDestroyView tells the presenter to drop its view reference.
+ * showReceipts. Updates that arrive while the list is being scrolled are held and applied once it
+ * comes to rest, so rows do not shift under the reader. onDestroyView tells the presenter to drop
+ * its view reference and discards any updates still held.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -26,6 +28,7 @@
 import com.belrazo.binder.ui.vo.BinderFeedVO;
 import com.belrazo.mepsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadReceiptsFragment extends MxFragment implements ReadReceiptsView {
@@ -34,6 +37,40 @@
     private ReadReceiptsAdapter adapter;
     private RecyclerView receiptsList;
     private Feed2 feed;
+
+    // Updates that arrived while the list was moving, in arrival order.
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+    // False until the first full list has reached the adapter of the current view.
+    private boolean receiptsShown;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldUpdates();
+            }
+        }
+    };
+
+    /**
+     * Runs the update now if the list is at rest, otherwise holds it until scrolling ends.
+     * Nothing is held before the first full list, so a swipe on the empty screen cannot delay it.
+     */
+    private void applyWhenStill(Runnable update) {
+        if (receiptsShown && receiptsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void applyHeldUpdates() {
+        List<Runnable> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
 
     private void onBackClicked(View view) {
         if (getHostActivity() != null) {
@@ -44,17 +81,22 @@
     @Override
     public void onReceiptChanged(BinderService.ItemState receipt) {
         if (adapter != null) {
-            adapter.updateReceipt(receipt);
+            applyWhenStill(() -> adapter.updateReceipt(receipt));
         }
     }
 
     @Override
     public void showReceipts(List<BinderService.ItemState> receipts) {
         if (adapter != null) {
-            // setReceipts only rebuilds the sections, so this explicit refresh is what makes the
-            // new list appear.
-            adapter.setReceipts(receipts);
-            adapter.notifyDataChanged();
+            // A full list replaces every update that came before it.
+            heldUpdates.clear();
+            applyWhenStill(() -> {
+                // setReceipts only rebuilds the sections, so this explicit refresh is what makes
+                // the new list appear.
+                adapter.setReceipts(receipts);
+                adapter.notifyDataChanged();
+                receiptsShown = true;
+            });
         }
     }
 
@@ -70,6 +112,9 @@
         super.onDestroyView();
         if (presenter != null)
             presenter.destroy();
+        // Held updates belong to this view's list and must not replay into the next one.
+        heldUpdates.clear();
+        receiptsShown = false;
     }
 
     @Override
@@ -82,6 +127,7 @@
         receiptsList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new ReadReceiptsAdapter(getHostActivity());
         receiptsList.setAdapter(adapter);
+        receiptsList.addOnScrollListener(scrollListener);
         Bundle args = getArguments();
         BinderFeedVO vo = ParcelUtils.unwrap(args.getParcelable("BinderFeedVO"));
         // Without a feed the presenter is never attached, so the list stays empty.
